The GUI answerer reads Swing components from its own background thread: window lists, titles, labels, field text and button state are all read off the event thread while the installer is changing them. That can give torn or stale text, so a rule may fire on a half-built window or miss one. A showing window that is neither a dialog nor a frame, such as a heavyweight popup, can also crash the final report. All reads of window state should happen on the event thread. A busy event thread must still not stop the watcher from reporting and exiting at its time limit.

Today `watch` runs on a daemon thread and does almost all of its looking around from there. It calls `Window.getWindows()` and `isShowing()`, then `text(w)`, which walks the component tree through `collect` and calls `getTitle`, `getText` and `isVisible` on live Swing objects. The helpers follow the same pattern. `click` runs `find` and then reads `getText()` and `isEnabled()` from the watcher thread. `fill` gathers its list of text fields on the watcher thread and only the final `setText` goes through `run` and `invokeAndWait`. `close` polls `Window.getWindows()` and calls `text(q)` from the watcher thread as well. Swing does not promise anything about reads made off the event thread, and the installer is building and relabelling these windows as the watcher reads them. That is the weakness I want to remove.

The practical risks follow from that. The text that `watch` compares against `handled` can be read while a dialog is only half populated, so a rule can match on a transient string. Right after an action, the recorded `text(w)` can miss the action's own change, and then the same rule fires again on the next pass. The text can also come from a different moment than the `isShowing` check, and a `find` that walks children while the event thread adds or removes them can skip or repeat components.

There is also a plain bug in the timeout path. The final loop prints "STUCK AT" for every showing window and calls `text(w)` on it, and `text` casts to `Dialog` or `Frame`. A showing heavyweight popup is a `JWindow`, which is neither, so the cast throws a `ClassCastException` on the watcher thread. The thread dies before `System.exit(99)`, and a stuck test then hangs instead of failing. `close` makes the same unguarded `text(q)` call. There the exception surfaces inside an action and is only printed.

What I want is one way to read on the event thread, used everywhere the watcher or a helper looks at components. I add a private `read(Supplier<T>)` for this. If the caller is already on the event thread it just calls the supplier, which matters because `text` may be reached from code already running there. Otherwise it wraps the supplier in a `FutureTask`, posts it with `invokeLater` and waits with `get(10, TimeUnit.SECONDS)`. A failure inside the reader comes back through `ExecutionException`. A `RuntimeException` is rethrown unwrapped so callers see the same exception types as before, and anything else is wrapped in `IllegalStateException`. When the ten seconds run out, the task is cancelled so it does not run later for nobody, and an `IllegalStateException` is thrown. An interrupt restores the flag, the same way `sleep` does.

I could have reused `run` with `invokeAndWait`, since the file already has that pattern for edits. But `invokeAndWait` has no timeout. The installer may well do slow work on the event thread, and then the watcher would block inside a read and never get back to its `while` condition. The 100-second limit and the exit with 99 would never happen. A timed `FutureTask` keeps the watcher in control. `click` keeps `invokeLater` for the press itself, because the existing reason still holds: a modal dialog opened by the press must not block the watcher that has to answer it.

For `watch`, I want the list of windows and their texts from one moment rather than one window at a time. A new private `showing()` does this. Inside a single `read` it walks `Window.getWindows()`, keeps those that are showing and are a `Dialog` or `Frame`, and builds their text with `textNow`, which is the old body of `text` renamed. The result goes into a `LinkedHashMap`. Components keep `Object`'s equals and hashCode, so this map is keyed by identity, like the `IdentityHashMap` used for `handled`, and it also keeps the order of `getWindows`. Keeping that order matters because it decides which window a pass answers first.

`handled` used to drop a window when it was seen hidden. Now `handled.keySet().retainAll(now.keySet())` drops every window that is not in the snapshot, which is the same set as far as showing goes. It also drops windows that are no longer listed at all, which is harmless. The comment about a reused dialog being answered again moves next to that call, and the comment about skipping other window kinds moves into `showing`. The public `text(Window)` keeps its signature and its result and simply reads through `read`. For a dialog titled "Server Logon" with the label "User" and an OK button, it gives "Server Logon | User [OK]" before and after the change.

Rule matching still calls the predicate, and the predicate calls `text(w)`, which now goes through `read`. After an action, `acted ? text(w) : text` also goes through `read`. Either of these can now time out, so I wrap the rule loop for one window in a `try` that catches `IllegalStateException` and prints it. The window then stays unrecorded and a later pass tries it again. Actions already catch `RuntimeException` around `action.accept`, so a helper that times out inside an action is printed as before and the window counts as handled, as the comment on `click` says. When `showing()` itself times out at the top of a pass, the pass is skipped and the loop goes on to its time check.

The timeout report now uses `showing()` too, so it only prints dialogs and frames. With a `JWindow` popup showing at the end, the current code throws and never exits. The new code prints the remaining dialogs and frames as "STUCK AT: ..." and exits with 99. If the event thread is still too busy to read at that point, it prints "STUCK AT: event thread busy" and exits. That line is new output, and so are the printed "event thread busy for 10 s" exceptions from reads that time out during a pass.

`click` now finds its button inside one `read` and returns the first enabled button whose text matches, or null. The flag, the `invokeLater` press, the 300 ms sleep and the "no button ..." exception are unchanged. Its message still uses `text(w)`, which now reads safely. If the button is disabled in the gap between the read and the press, `doClick` goes through a model that ignores presses on disabled buttons, so nothing wrong happens. `close` now polls `showing()` instead of the raw window list. It skips `w` itself and clicks the first other showing dialog or frame whose text contains the question, within the same 50 polls of 200 ms.

`fill` moves the whole field search into the `run` lambda, so the search and the `setText` happen in the same event-thread turn and act on one tree. It still counts only plain `JTextField`s in depth-first order. Too few fields still throws `IndexOutOfBoundsException` on the event thread, which `run` wraps as before, so that comment stays true. `tab` and `password` already do their `find` inside `run` and need nothing. The header comment gains a sentence saying that reads happen on the event thread with a ten-second wait, and that a pass that cannot read is skipped.

The imports grow by `LinkedHashMap`, `Supplier` and the four `java.util.concurrent` types. No caller has to change. `on`, `start`, `click`, `close`, `fill`, `tab`, `password`, `logon` and `text` keep their signatures, and the rules that tests register behave the same.

A test should pin down a few things. A dialog whose label is changed on the event thread right after it shows is answered once, on its final text, and not twice. A showing `JWindow` at timeout still leads to "STUCK AT" lines and exit code 99 instead of a hang. A rule whose action calls `fill` records the filled text, so it does not fire again on the next pass.

@@ -4,8 +4,9 @@
  * buttons. It runs the first rule, in the order the rules were added, whose text matches. It then
  * records the text, so a window is answered again only after its text changes or after it has been
  * hidden. When time runs out it prints "STUCK AT" for each window still showing and exits with
- * code 99. The helpers act on the event thread and set acted, which decides what text watch
- * records.
+ * code 99. Every read of a window's components happens on the event thread, waiting at most ten
+ * seconds; a pass that cannot read is skipped. The helpers act on the event thread and set acted,
+ * which decides what text watch records.
  */
 package com.lanlaza.it;
 
@@ -18,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -71,58 +78,92 @@
         long end = System.currentTimeMillis() + 100_000;
         while (System.currentTimeMillis() < end) {
             sleep(300);
-            for (Window w : Window.getWindows()) {
-                if (!w.isShowing()) {
-                    // Forgetting a hidden window means a reused dialog is answered again when it
-                    // shows with the same text.
-                    handled.remove(w);
-                    continue;
-                }
-                // text casts to Dialog or Frame, so other window kinds are skipped.
-                if (!(w instanceof Dialog || w instanceof Frame)) {
-                    continue;
-                }
-                String text = text(w);
+            Map<Window, String> now;
+            try {
+                now = showing();
+            } catch (IllegalStateException e) {
+                // The event thread stayed busy past the read's limit; the next pass tries again.
+                continue;
+            }
+            // Forgetting a hidden window means a reused dialog is answered again when it shows
+            // with the same text.
+            handled.keySet().retainAll(now.keySet());
+            for (Map.Entry<Window, String> entry : now.entrySet()) {
+                Window w = entry.getKey();
+                String text = entry.getValue();
                 if (text.equals(handled.get(w))) {
                     continue;
                 }
                 synchronized (RULES) {
-                    for (Object[] rule : RULES) {
-                        @SuppressWarnings("unchecked")
-                        Predicate<Window> match = (Predicate<Window>) rule[0];
-                        if (match.test(w)) {
-                            System.out.println("WINDOW: " + text.replace('\n', ' '));
-                            sleep(300);
+                    try {
+                        for (Object[] rule : RULES) {
                             @SuppressWarnings("unchecked")
-                            Consumer<Window> action = (Consumer<Window>) rule[1];
-                            // acted is reset so only this action's helpers can set it.
-                            acted = false;
-                            try {
-                                action.accept(w);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace(System.out);
+                            Predicate<Window> match = (Predicate<Window>) rule[0];
+                            if (match.test(w)) {
+                                System.out.println("WINDOW: " + text.replace('\n', ' '));
+                                sleep(300);
+                                @SuppressWarnings("unchecked")
+                                Consumer<Window> action = (Consumer<Window>) rule[1];
+                                // acted is reset so only this action's helpers can set it.
+                                acted = false;
+                                try {
+                                    action.accept(w);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace(System.out);
+                                }
+                                // After an action, the text is read again so that its own changes
+                                // do not re-trigger it. For example, fill puts the folder in a
+                                // field, and the window's new text is recorded. An action that did
+                                // nothing records the text it matched.
+                                handled.put(w, acted ? text(w) : text);
+                                // Only the first matching rule runs for a window in each pass.
+                                break;
                             }
-                            // After an action, the text is read again so that its own changes do
-                            // not re-trigger it. For example, fill puts the folder in a field, and
-                            // the window's new text is recorded. An action that did nothing
-                            // records the text it matched.
-                            handled.put(w, acted ? text(w) : text);
-                            // Only the first matching rule runs for a window in each pass.
-                            break;
                         }
+                    } catch (IllegalStateException e) {
+                        // A read that timed out leaves the window unrecorded, so a later pass
+                        // tries it again.
+                        e.printStackTrace(System.out);
                     }
                 }
             }
         }
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                System.out.println("STUCK AT: " + text(w).replace('\n', ' '));
-            }
+        Map<Window, String> left;
+        try {
+            left = showing();
+        } catch (IllegalStateException e) {
+            System.out.println("STUCK AT: event thread busy");
+            left = Collections.emptyMap();
+        }
+        for (String text : left.values()) {
+            System.out.println("STUCK AT: " + text.replace('\n', ' '));
         }
         System.exit(99);
     }
 
+    /** Reads the window's text on the event thread, where Swing keeps its components' state. */
     public static String text(Window w) {
+        return read(() -> textNow(w));
+    }
+
+    /** Reads each showing dialog or frame with its text, all at one moment on the event thread. */
+    private static Map<Window, String> showing() {
+        return read(() -> {
+            // Components keep Object's equals, so this map is keyed by identity; it also keeps
+            // the order of getWindows.
+            Map<Window, String> found = new LinkedHashMap<>();
+            for (Window w : Window.getWindows()) {
+                // textNow casts to Dialog or Frame, so other window kinds, such as popups, are
+                // skipped.
+                if (w.isShowing() && (w instanceof Dialog || w instanceof Frame)) {
+                    found.put(w, textNow(w));
+                }
+            }
+            return found;
+        });
+    }
+
+    private static String textNow(Window w) {
         // A window still being built is already listed, showing, with no title yet.
         String title = w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle();
         // A null title becomes "". For example, the title "Server Logon" with the label "User" and
@@ -168,15 +209,22 @@
 
     /** Presses the first enabled button (or ticks the box) with this text. */
     public static void click(Window w, String label) {
-        for (AbstractButton b : find(w, AbstractButton.class, new ArrayList<>())) {
-            if (label.equals(b.getText()) && b.isEnabled()) {
-                acted = true;
-                // invokeLater, not invokeAndWait, is used so a modal dialog opened by the press
-                // cannot block the watcher that must answer it.
-                SwingUtilities.invokeLater(b::doClick);
-                sleep(300);
-                return;
-            }
+        // The buttons' text and state are read on the event thread, where Swing keeps them.
+        AbstractButton button = read(() -> {
+            for (AbstractButton b : find(w, AbstractButton.class, new ArrayList<>())) {
+                if (label.equals(b.getText()) && b.isEnabled()) {
+                    return b;
+                }
+            }
+            return null;
+        });
+        if (button != null) {
+            acted = true;
+            // invokeLater, not invokeAndWait, is used so a modal dialog opened by the press
+            // cannot block the watcher that must answer it.
+            SwingUtilities.invokeLater(button::doClick);
+            sleep(300);
+            return;
         }
         // In watch, this exception is printed and the window still counts as handled.
         throw new IllegalStateException("no button " + label + " in " + text(w));
@@ -190,9 +238,9 @@
         // the question.
         for (int i = 0; i < 50; i++) {
             sleep(200);
-            for (Window q : Window.getWindows()) {
-                if (q != w && q.isShowing() && text(q).contains(question)) {
-                    click(q, answer);
+            for (Map.Entry<Window, String> entry : showing().entrySet()) {
+                if (entry.getKey() != w && entry.getValue().contains(question)) {
+                    click(entry.getKey(), answer);
                     return;
                 }
             }
@@ -202,16 +250,19 @@
 
     /** Fills the n-th plain text field. */
     public static void fill(Window w, int n, String value) {
-        List<JTextField> fields = new ArrayList<>();
-        for (JTextField f : find(w, JTextField.class, new ArrayList<>())) {
-            // JPasswordField extends JTextField, so it has to be filtered out.
-            if (!(f instanceof JPasswordField)) {
-                fields.add(f);
-            }
-        }
+        // The fields are found on the event thread too, so the search and the edit see one tree.
         // n counts only plain fields, in tree order. If there are fewer fields, the call throws
         // IndexOutOfBoundsException on the event thread, and run wraps it.
-        run(() -> fields.get(n).setText(value));
+        run(() -> {
+            List<JTextField> fields = new ArrayList<>();
+            for (JTextField f : find(w, JTextField.class, new ArrayList<>())) {
+                // JPasswordField extends JTextField, so it has to be filtered out.
+                if (!(f instanceof JPasswordField)) {
+                    fields.add(f);
+                }
+            }
+            fields.get(n).setText(value);
+        });
     }
 
     /** Shows the n-th tab of the first tabbed pane. */
@@ -233,6 +284,35 @@
         });
     }
 
+    /**
+     * Runs the reader on the event thread and returns what it read. Called there already, it
+     * runs at once. Otherwise it waits at most ten seconds, then throws IllegalStateException so
+     * a busy event thread cannot hold the watcher past its own limit.
+     */
+    private static <T> T read(Supplier<T> reader) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return reader.get();
+        }
+        FutureTask<T> task = new FutureTask<>(reader::get);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // A reader's own failure, such as a ClassCastException, reaches the caller unwrapped.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (TimeoutException e) {
+            // Cancelling stops the read from running later, when nobody waits for it.
+            task.cancel(false);
+            throw new IllegalStateException("event thread busy for 10 s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void run(Runnable r) {
         acted = true;
         try {
